When a pull-to-refresh on the daily strategy page fails, or comes back without data, the error view replaces everything the user was reading, including history pages already scrolled through. Keep the current rows and show a short message instead. Loading more history should carry on from where it was, both during the refresh and after it fails; once a refresh succeeds, history starts again from page one. The same applies to the reload after returning from the detail page. After a login or strategy change, or when nothing has loaded yet, a failure must still show the error view.

The strategy callback treats every failure alike. Once the generation check passes and the spinner stops, `response.hasError()` leads straight to `stateLayout.showError()`, which swaps the whole page for the error view. That is right for a first load, because there is nothing else to show. It is harsh for a pull-to-refresh, where a good list is already on screen and one bad reply takes it away.

Swapping the view is only half of the loss. `onRefresh` sets `pageIndex` to 1 and `hasNextPage` to false before the request even goes out, and it bumps `loadGeneration`, which also guards the history replies. So merely skipping `showError()` is not enough: the rows would stay, but the paging position behind them would be gone and a history reply in flight would be thrown away. As the comment in `onRefresh` says, load-more requests would just show the end state.

Take a user who has scrolled until `pageIndex` is 4 and `hasNextPage` is true, then pulls to refresh on a bad connection. Under the present lines `pageIndex` becomes 1 and `hasNextPage` false at once, and when the error arrives the list is replaced by the error view. Under the new lines `loadGeneration` moves on, but the paging values stay at 4 and true. The error then produces a toast, and the next load-more request asks for page 4.

I see two ways to protect the paging state. One is to save the position when the refresh starts and put it back if it fails. That still leaves a dropped history reply to replay, and a footer that may be left in its loading state. The other is to leave paging alone until the rows it belongs to are actually replaced. I prefer the second, because a failed refresh then has nothing to restore.

That calls for two counters instead of one. `loadGeneration` keeps its job for strategy replies: a newer refresh outdates an older one. History replies get their own `historyGeneration`, which moves only when the rows they would be appended to are replaced or given up. Each counter then answers one question, and starting a refresh no longer implies that the visible list is dead.

The ordering case worth checking is a history page still in flight when a refresh succeeds. Suppose it captured `historyGeneration` 2. The new strategy arrives first, `showStrategyList` resets paging, and the counter becomes 3. The late page compares 2 with 3 and returns, so old history never lands under new strategy rows. If the page arrives before the strategy reply, it is appended normally, and the later `setItems` replaces everything anyway.

Not every reload deserves to keep the old rows. After a login the rows may belong to another account or to a guest view, and after a strategy change they describe a strategy the user has just left. Both events call `onRefresh` today, so they would inherit the gentler failure if I changed only that method. They therefore have to declare the rows invalid first, so that a failed reload still ends in the error view.

I record that as a property of the rows on screen, not as a parameter of each reload. Picture a login reload in flight and the user pulling to refresh before it answers. With a per-request flag, the pull would say that keeping is fine, and its failure would leave the previous account's rows in place. With `contentReusable` already false from the login, the pull's failure still shows the error view. Only a strategy that is successfully shown sets it back to true.

Giving up the rows also resets paging, so for those two events the behaviour in the meantime matches today's: history replies in flight are dropped, `pageIndex` is 1 and `hasNextPage` is false until fresh history arrives. A detail page result goes through `onRefresh` as the header says, and there the account and strategy are the same, so keeping the rows is the sensible outcome.

A response without an error but with null data needs care. At present `strategyInfo` is overwritten with whatever `getData()` returns, and `showStrategyList` then checks for null and shows the error view. If the rows are kept, the field should keep describing them too, because click handling probably reads it. So the null case is settled in the callback, before the assignment, and the check at the top of `showStrategyList` has nothing left to do.

The toast uses the server's message when there is one, as the text most likely to explain the failure. For null data there is no useful message, and an error could arrive with an empty one, so a fixed Chinese sentence covers both. A reply can also come after the fragment has been detached, when `getContext()` would be null. `showError()` does not need a context from the fragment but the toast does, so I show it only while `isAdded()` holds.

View recreation is the less obvious trap. `initViews` builds a fresh, empty adapter, yet fields survive on the fragment instance. If `contentReusable` stayed true from an earlier view, a failed load would leave a blank list with only a toast. So `initViews` gives up the content before its load. This also means history starts from page 1 for the new list, where today `pageIndex` would probably carry over from the earlier view.

The outside surface does not move. The home tab, the home page parent and the standalone activity all create the fragment with its plain constructor, and that still works with no argument. Several comments do become wrong, though: the header says one generation counter covers everything, the one by `setItems` ties page 1 to `onRefresh`, and the strategy-change handler claims to behave exactly like a pull-to-refresh. They need to follow the new rules.

A test should pin down the contrast between the cases with a fake API. A first load that fails shows the error view. A successful load followed by a failed refresh, or one with null data, leaves the rows and `pageIndex` as they were. A login followed by a failed reload shows the error view, even with a pull-to-refresh in between. Finally, a history reply held back until after a successful refresh must add no rows.

@@ -5,8 +5,11 @@
  * load. loadStrategyInfo fetches the strategy, and showStrategyList replaces the rows and requests
  * the first history page; later pages are requested when the adapter asks for more.
  * Pull-to-refresh, retry, login, strategy-change events and an OK result from the detail page all
- * go through onRefresh, which bumps a generation counter so that replies from earlier loads are
- * dropped.
+ * go through onRefresh, which bumps a generation counter so that strategy replies from earlier
+ * loads are dropped. History replies have their own counter, which moves only when the rows they
+ * belong to are replaced or given up.
+ * A failed refresh keeps the rows on screen and shows a toast. The error view appears only when
+ * there are no rows worth keeping: before the first success, and after a login or strategy change.
  */
 package com.lansator.bst.biz.homepage.strategy;
 
@@ -102,8 +105,18 @@
     private int pageIndex = 1;
     //还有没有下一页
     private boolean hasNextPage = false;
-    //加载批次,刷新时递增
+    //策略加载批次,刷新时递增
     private int loadGeneration = 0;
+    /**
+     * Batch number for history pages. It moves when the rows are replaced or given up, not when a
+     * refresh merely starts, so paging goes on undisturbed if that refresh fails.
+     */
+    private int historyGeneration = 0;
+    /**
+     * True while the rows on screen still belong to the current user and strategy. Only then does
+     * a failed refresh leave them in place.
+     */
+    private boolean contentReusable = false;
 
     //加载用户的策略
     private void loadStrategyInfo() {
@@ -121,9 +134,11 @@
                 // the spinner keeps running until the newer request answers.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    // A failed strategy load replaces the whole page with the error view, whose
-                    // retry goes to onRetry and then onRefresh.
-                    stateLayout.showError();
+                    showLoadFailure(response.getMessage());
+                } else if (response.getData() == null) {
+                    // A successful response without data counts as a failure. strategyInfo is left
+                    // alone, so it keeps matching the rows that may stay on screen.
+                    showLoadFailure(null);
                 } else {
                     strategyInfo = response.getData();
                     showStrategyList();
@@ -143,11 +158,13 @@
         // Only pageIndex is rewritten on each call; the pageSize set in onCreate stays in the same
         // shared map.
         requestParams.put("pageIndex", String.valueOf(pageIndex));
-        final int generation = loadGeneration;
+        // Compared with the history counter, not the strategy one: a page requested before or
+        // during a refresh is still wanted as long as the rows it continues are on screen.
+        final int generation = historyGeneration;
         strategyApi.loadUserHisTjList(requestParams, new ResponseCallback<NewbieParkListInfo>() {
             @Override
             public void onResult(ApiResponse<NewbieParkListInfo> response) {
-                if (generation != loadGeneration) {
+                if (generation != historyGeneration) {
                     return;
                 }
                 if (response.hasError()) {
@@ -195,13 +212,39 @@
         }
     }
 
+    //策略加载失败
+    private void showLoadFailure(String message) {
+        if (!contentReusable) {
+            // Nothing worth keeping, so the error view takes the whole page. Its retry goes to
+            // onRetry and then onRefresh.
+            stateLayout.showError();
+            return;
+        }
+        // The rows and the paging position stay as they are, and the user only gets a message.
+        // The reply may arrive after the fragment is detached, when there is no context left.
+        if (isAdded()) {
+            String text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+            ToastUtil.getInstance(getContext()).show(text);
+        }
+    }
+
+    //放弃当前显示的内容,下次加载失败时显示错误页
+    private void discardContent() {
+        contentReusable = false;
+        resetHistoryPaging();
+    }
+
+    //历史推荐重新从第一页开始
+    private void resetHistoryPaging() {
+        // Bumping the history batch makes every history reply still in flight return early, so an
+        // old page is never appended to a new list.
+        historyGeneration++;
+        pageIndex = 1;
+        hasNextPage = false;
+    }
+
     //显示策略列表
     private void showStrategyList() {
-        // A successful response whose data is null is handled the same way as an error.
-        if (strategyInfo == null) {
-            stateLayout.showError();
-            return;
-        }
         List<Object> items = new ArrayList<>();
         //顶部功能菜单
         List<EverydayStrategyInfo.Menu> topMenu = strategyInfo.getTopMenu();
@@ -237,13 +280,16 @@
             items.addAll(prepareList);
         }
         if (items.isEmpty()) {
+            discardContent();
             stateLayout.showError();
         } else {
-            // setItems replaces the whole list, dropping any history pages already shown.
-            // loadNextPage then refills from pageIndex, which is 1 on first load and after
-            // onRefresh.
+            // setItems replaces the whole list, dropping any history pages already shown. Paging
+            // is reset together with it, so loadNextPage refills from page 1.
+            resetHistoryPaging();
             adapter.setItems(items);
             stateLayout.showContent();
+            // From here on a failed refresh may fall back on these rows.
+            contentReusable = true;
             //尝试加载下一页
             loadNextPage();
         }
@@ -290,6 +336,9 @@
         //空状态控件
         adapter.delegatesManager.addDelegate(new CommonEmptyItemDelegate());
         listView.setAdapter(adapter);
+        // The adapter above is new and empty, even if an earlier view of this fragment had rows,
+        // so a failure of this load must show the error view.
+        discardContent();
         //加载数据
         loadStrategyInfo();
         // Registered after the first load starts. onDestroyView unregisters it, guarded so that
@@ -353,12 +402,10 @@
 
     @Override
     public void onRefresh() {
-        // Bumping the batch number makes every reply still in flight return early. Paging then
-        // restarts at page 1. hasNextPage stays false until the next history page arrives, so
-        // load-more requests meanwhile just show the end state.
+        // Bumping the batch number makes every strategy reply still in flight return early.
+        // Paging is not touched here: the current rows can still load more while the refresh runs
+        // and after it fails. showStrategyList resets it once the new strategy arrives.
         loadGeneration++;
-        pageIndex = 1;
-        hasNextPage = false;
         loadStrategyInfo();
     }
 
@@ -440,6 +487,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
         // Delivered on the main thread, so it can safely touch views while starting a full reload.
+        // The rows were loaded before this login and may not be this user's, so they are not kept
+        // if the reload fails.
+        discardContent();
         onRefresh();
     }
 
@@ -448,7 +498,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductSetEvent(ProductSetEvent event) {
-        // A change to the daily strategy reloads the page in the same way as a pull-to-refresh.
+        // A change to the daily strategy reloads the page like a pull-to-refresh, except that the
+        // rows of the previous strategy are not kept if the reload fails.
+        discardContent();
         onRefresh();
     }
 
